The password reset form keeps an error on a field after the user has started correcting it. The marking only goes away when the next submit clears every error, so a user who has fixed the one-time PIN still sees it flagged. Nothing moves the user to a field that needs attention, and the controlling code cannot ask which fields are in error. An error should disappear as soon as the user edits that field. The panel should report which fields are still in error, in the order they appear on screen, and put focus on the first of them.

Today the panel keeps its text inputs in a HashMap keyed by data key and offers four error operations: showError, clearError by key, clearErrors for all inputs, and clearValues, which blanks each input and resets its error. Each operation works on the component only, through the ErrorState cast. The panel itself keeps no record of which fields are in error. Once setInError has run on a field, that marking stays until some caller resets it. The class comment is open about this: the panel only clears values and errors and gives access to error display and values.

The state handler that drives the panel calls clearErrors, then showError with a mandatory-field message for each field it rejects, and probably does so again on every submit. Suppose the user leaves the one-time PIN empty and submits. showError(OTP_KEY, ...) marks that field. The user then types "123456". The field still shows the mandatory-field error, even though the message no longer applies. It only goes away on the next submit, when clearErrors runs. A display that lags one round behind the input is what I want to fix.

A second gap has the same cause. Because the panel does not know which fields it has marked, neither the panel nor the handler can ask for the rejected fields or put the caret in the first one. The HashMap makes this worse, since its iteration order has nothing to do with the order of the rows on screen. Any "first" field would be arbitrary.

I want the panel to track errors by data key. showError records the key after setInError has succeeded. So an unknown key still throws IllegalArgumentException from getInput, as it does now, and nothing is recorded for it. clearError(String) resets the component first and then forgets the key. An unknown key therefore still throws before the record is touched. clearErrors and clearValues keep their loops exactly as they are and then empty the record. A plain HashSet is enough for the record. Display order comes from the inputs map, which becomes a LinkedHashMap. addInputField puts entries in the order the constructor adds rows: token (when shown), one-time PIN, new password, confirmation.

To withdraw an error while the user types, addInputField registers a DocumentListener on each input's document, capturing the data key and the component. insertUpdate and removeUpdate withdraw the error, but only if the key is currently recorded. Removing the key from the set and testing the result is one step. The component is reset at most once per recorded error, and typing into a clean field does nothing. changedUpdate is left empty. For plain text documents it carries attribute changes, not text the user entered, and those should not drop an error.

An edge case needs care: clearValues calls setText(""), which fires removeUpdate on every field that holds text. Without protection, a field in error would be reset by the listener and then reset again by the explicit clearError call in the loop. That differs from today's single reset per field. I could reorder the loop so the error is reset before the text is cleared. But the existing comment spells out text first, then error, and I do not want to change what the components see. Instead I use a flag that marks the panel's own text changes. clearValues sets it around its loop in a try/finally, so an exception from a bad ErrorState cast cannot leave it stuck. The listener ignores events while it is set. As a result, clearValues does exactly what it did before, followed by emptying the record.

I also looked at showError itself. setInError runs before the key is recorded. If an ErrorState implementation probably touches only border, colour or tooltip, no document event fires. Even if one did, the key would not be recorded yet, so the listener would do nothing. Calling showError twice on the same field simply leaves the key recorded.

The protected clearError(JTextComponent) stays a component-level helper, and I keep it so. The listener uses it after removing the key itself, and clearErrors and clearValues use it inside their loops. A subclass that calls it directly bypasses the record. I state that in its comment rather than rework it, because it has no key to work with.

On the query side I add four public methods. isInError(String) checks the key through getInput, so it throws for unknown keys like the other keyed methods. hasErrors reports whether any field is recorded. getFieldsInError returns an unmodifiable, display-ordered set built by walking the inputs map. focusFirstError walks the same map, calls requestFocusInWindow on the first recorded field, selects its text so a wrong PIN or password can be retyped directly, and returns whether it found one. I leave showError free of focus changes. The handler calls showError once per rejected field, and moving focus on each call would leave the caret on the last field rather than the first. Letting the handler call focusFirstError once after its checks is the right granularity.

Callers see almost no change. The handler's existing calls to clearErrors, clearError, showError, clearValues, getValue and disableAuthCodeResend compile as before and behave as before. The only new effect is that an error on a field is reset when the user types into it. getValue reads the same keys from the same map, and a LinkedHashMap returns the same components for the same keys. No INI key, component name or layout row changes. The HashMap import goes away because it is no longer used, and Collections, HashSet, LinkedHashMap, LinkedHashSet, Set, DocumentEvent and DocumentListener come in, all from the standard library.

Two examples make the difference concrete. First, with strong authentication off, the handler rejects both the token and the one-time PIN. Today inputs.values() visits the fields in hash order, and nothing can report which of them is marked. With the new code, getFieldsInError returns go3TokenSerialNumber followed by go3TokenOneTimePassword. focusFirstError puts the caret in the token field and returns true. When the user types one character there, the token's error is reset, and getFieldsInError then holds only go3TokenOneTimePassword. Second, the resend path calls clearValues after a new code is requested. Today each field gets setText("") and one resetError. With the flag in place, the same happens, and afterwards hasErrors is false.

A test should check several things. showError on an unknown key still throws IllegalArgumentException and records nothing. Typing into a field marked in error resets it exactly once, and typing into a clean field never calls resetError. clearValues resets each field once and leaves hasErrors false. getFieldsInError follows display order regardless of the order of the showError calls. focusFirstError returns false when nothing is marked. The test should also cover the strong-authentication layout, where the token field is absent and the one-time PIN is the first input.

The class comment, the comment on the inputs map, and the comments on addInputField and showError all change to match this behaviour. The class comment still says the panel does no validation of its own, which remains true. The panel decides nothing about what is valid. It only withdraws and reports errors that a caller has set.

@@ -5,14 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -40,6 +46,10 @@
  * {@link #clearValues() clearing values} and {@link #clearErrors() errors}, and for allowing access to
  * {@link #showError(String, String, String[]) error display} and {@link #getValue() values} of inputs.
  *</p>
+ * <p>The panel remembers which inputs are in error. An error is withdrawn as soon as the user changes the text of
+ * that input, the inputs still in error can be {@link #getFieldsInError() listed} in display order, and
+ * {@link #focusFirstError()} moves the caret to the first of them.
+ *</p>
  */
 public class PasswordResetPanel
         extends FieldContainer {
@@ -194,9 +204,18 @@
 	/**
 	 * Holds only the text inputs added through addInputField(), keyed by data key. The username
 	 * value label and the resend button are not in it, so clearing and error display never reach
-	 * them.
+	 * them. Insertion order is kept, which is the order in which the inputs are displayed.
 	 */
 	private Map<String, JTextComponent> inputs;
+	/**
+	 * The data keys of the inputs currently showing an error set through showError().
+	 */
+	private Set<String> errorKeys;
+	/**
+	 * Set while the panel changes input texts itself, so that the document listeners do not treat
+	 * those changes as user edits.
+	 */
+	private boolean adjustingText = false;
 	private LoginController loginController;
 	private CredentialListTO credentialListTO;
 	/**
@@ -231,7 +250,8 @@
 		setName(PASSWORD_RESET_PANEL_KEY);
 		this.loginController = loginController;
 		this.credentialListTO = credentialListTO;
-		inputs = new HashMap<String, JTextComponent>();
+		inputs = new LinkedHashMap<String, JTextComponent>();
+		errorKeys = new HashSet<String>();
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		setBorder(new EmptyBorder(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT));
@@ -434,7 +454,8 @@
 	}
 
 	/**
-	 * Shortcut for {@link #addRow(String, String, JComponent, boolean)} plus registering the default action listener.
+	 * Shortcut for {@link #addRow(String, String, JComponent, boolean)} plus registering the default action listener
+	 * and the listener that withdraws the input's error once the user edits it.
 	 * 
 	 * @param dataKey
 	 *            the key to be used to retrieve the component
@@ -450,6 +471,52 @@
 		addRow(dataKey, titleKey, textField, false);
 		// Pressing Enter in any input fires the controller's default button.
 		textField.addActionListener(defaultActionListener);
+		// Typing into an input that shows an error withdraws that error.
+		textField.getDocument().addDocumentListener(newErrorWithdrawal(dataKey, textField));
+	}
+
+	/**
+	 * Creates the listener that withdraws an input's error once the user changes its text.
+	 * 
+	 * @param dataKey
+	 *            the key the input is registered under
+	 * @param component
+	 *            the input whose document is listened to
+	 * @return the listener
+	 */
+	protected DocumentListener newErrorWithdrawal(final String dataKey, final JTextComponent component) {
+		return new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				withdrawError(dataKey, component);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				withdrawError(dataKey, component);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is unchanged, so the error stays.
+			}
+		};
+	}
+
+	/**
+	 * Resets the error of an input edited by the user. Inputs without a recorded error and text
+	 * changes made by the panel itself are ignored, so each error is reset at most once.
+	 * 
+	 * @param dataKey
+	 *            the key the input is registered under
+	 * @param component
+	 *            the edited input
+	 */
+	private void withdrawError(String dataKey, JTextComponent component) {
+		if (!adjustingText && errorKeys.remove(dataKey)) {
+			clearError(component);
+		}
 	}
 
 	/**
@@ -522,21 +589,31 @@
 		for (JTextComponent component : inputs.values()) {
 			clearError(component);
 		}
+		errorKeys.clear();
 	}
 
 	/**
 	 * Blanks all the input fields.
 	 */
 	public void clearValues() {
-		for (JTextComponent component : inputs.values()) {
-			// Clears the text first and then any error shown on the same field.
-			component.setText(""); //$NON-NLS-1$
-			clearError(component);
-		}
-	}
-
-	/**
-	 * Displays a given error in a field.
+		// The blanking below is not a user edit; the listeners must not reset errors a second time.
+		adjustingText = true;
+		try {
+			for (JTextComponent component : inputs.values()) {
+				// Clears the text first and then any error shown on the same field.
+				component.setText(""); //$NON-NLS-1$
+				clearError(component);
+			}
+		}
+		finally {
+			adjustingText = false;
+		}
+		errorKeys.clear();
+	}
+
+	/**
+	 * Displays a given error in a field. The error stays until it is cleared or until the user changes the text
+	 * of the field.
 	 * 
 	 * @param fieldKey
 	 *            the key used to retrieve the component
@@ -549,6 +626,8 @@
 		// fieldKey must be a registered input; otherwise getInput() throws
 		// IllegalArgumentException.
 		getErrorState(fieldKey).setInError(iniErrKey, params);
+		// Recorded only after the lookup succeeded, so unknown keys leave no trace.
+		errorKeys.add(fieldKey);
 	}
 
 	/**
@@ -574,16 +653,73 @@
 	 */
 	public void clearError(String fieldKey) {
 		clearError(getInput(fieldKey));
-	}
-
-	/**
-	 * Shorthand for retrieving the error state to reset.
+		errorKeys.remove(fieldKey);
+	}
+
+	/**
+	 * Shorthand for retrieving the error state to reset. This works on the component only; use
+	 * {@link #clearError(String)} so that the panel's record of inputs in error stays in step.
 	 * 
 	 * @param component
 	 *            the component needing its error cleared
 	 */
 	protected void clearError(JTextComponent component) {
 		((ErrorState) component).resetError();
+	}
+
+	/**
+	 * Tells whether an input currently shows an error.
+	 * 
+	 * @param fieldKey
+	 *            the key used to retrieve the component
+	 * @return <code>true</code> if an error was shown on the input and not withdrawn since
+	 */
+	public boolean isInError(String fieldKey) {
+		// Validates the key the same way as the other keyed methods.
+		getInput(fieldKey);
+		return errorKeys.contains(fieldKey);
+	}
+
+	/**
+	 * Tells whether any input currently shows an error.
+	 * 
+	 * @return <code>true</code> if at least one input is in error
+	 */
+	public boolean hasErrors() {
+		return !errorKeys.isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the inputs currently in error.
+	 * 
+	 * @return an unmodifiable set of data keys, in display order
+	 */
+	public Set<String> getFieldsInError() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : inputs.keySet()) {
+			if (errorKeys.contains(key)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Moves the focus to the first input in error, in display order, and selects its text so that
+	 * it can be retyped directly.
+	 * 
+	 * @return <code>true</code> if an input in error was found
+	 */
+	public boolean focusFirstError() {
+		for (Map.Entry<String, JTextComponent> entry : inputs.entrySet()) {
+			if (errorKeys.contains(entry.getKey())) {
+				JTextComponent component = entry.getValue();
+				component.requestFocusInWindow();
+				component.selectAll();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
